A restart that fails kills the server. A restart rereads the ini and starts again, so an ini that now names a busy PORT, or an image or log directory that cannot be used, makes the start fail. The server thread then ends, and the process exits with status 0 while nothing is serving. A control restart should never take a running server down. When the reread configuration cannot be brought up, the failure should be logged and the server should come back up on the configuration it was running before. Only a failure of that second start should end the server.

Today the RESTART command is handled inline in the loop of `run()`. The loop calls `stop()`, logs a "RESTART" event and then calls `start()`. `start()` builds a fresh `ExServerProperties` from `ini`, runs `init()`, opens a new log, builds a new `IcImageServer` and a new `ExServerDaemon` on `properties.PORT`, and starts it. Any exception from those steps leaves the loop and lands in the `catch(Exception e)` of `run()`. That catch logs it with the info "server thread", and the `finally` interrupts the timer. `run()` then returns, and `main` follows it with `System.exit(0)`.

So the weakness is structural. The old daemon has already been stopped and the cache destroyed before anything about the new configuration is known. One bad value in the reread ini therefore turns a routine restart into a shutdown, and the shutdown is not even reported through the exit code. The likely causes all sit inside `start()`: a PORT another process holds, which probably surfaces as a bind failure from the `ExServerDaemon` constructor, an image directory that `checkImageDirectory` rejects, or a log root that cannot be opened. A missing ini only produces a warning, since `ExServerProperties` reports it through `IEB` with severity 'W', so that case probably starts on defaults rather than failing.

Take an example. The running server uses PORT 8080, and someone edits the ini to PORT 80, which is taken, then sends the restart command. Under the present lines, `stop()` closes 8080, `start()` throws while creating the daemon, and the log gets an ERROR with "(server thread)". The process then exits. Under the new lines, the same exception is logged with the info "restart, " followed by the ini path. The server is then started again on the properties object it was running. That produces the usual START event with ", port 8080", followed by a RESTART event saying the previous configuration was restored, and `stamp` is set anew.

I cannot avoid stopping first. The obvious alternative is to bring the new daemon up before dropping the old one, but the common case of a restart is the same PORT. Two daemons on one port cannot coexist, so a try-before-stop scheme would fail exactly when nothing is wrong. The order stays stop, try the reread ini, and on failure start the previous one. Restarting the whole process from outside is the other option, but it loses the point of having a control command at all.

To make the fallback possible I split `start()` in two. The no-argument `start()` keeps reading and initialising the ini, then hands the result to a new `start(ExServerProperties p)`, which does everything else and assigns the fields. The constructor still calls `start()`, so first start-up behaves as before, including an exception reaching the caller. One small difference is that `properties` is now assigned only after `init()` succeeds. A failing reread therefore leaves the field pointing at the previous, working object. Before, a half-initialised object would have been left in the field.

The fallback deliberately reuses the previous `ExServerProperties` instance instead of rereading anything. That instance was already initialised and ran fine. It also keeps changes made at run time: the control protocol sets `server.properties.SAVE=0` on the live object, and a fresh parse would lose that. The timer reads `properties.REFRESH` on every tick, so after a fallback it simply keeps the old interval.

`start(p)` also has to stop leaking half-built state when it fails. The cache is built before the daemon. If creating or starting the daemon throws, the freshly built `IcImageServer` would otherwise stay alive next to the one the fallback builds. I guard the daemon creation with a `started` flag and a `finally` that calls `cache.destroy()` when the flag is still false. I use a flag rather than catching and rethrowing because that needs no precise-rethrow support and keeps the declared `java.io.IOException` honest. After `daemon.start()` only the START event and the stamp remain, so there is nothing else to undo.

Fields that a failed attempt leaves behind do no harm. `daemon` may point at a daemon that was never started, and `cache` may point at the already destroyed old one. No connections are being accepted in that window, and the fallback's `start(previous)` overwrites every field. For the same reason the fallback does not call `stop()` again: after a failed start nothing is running that needs stopping.

The restart handling moves into its own `reload()` method, and the loop branch becomes a single call. `reload()` remembers `properties` before stopping, logs RESTART as before, and tries `start()`. On success it returns at once, so a good restart produces exactly the events it does today. On failure it logs the error through `logErrorMessage` and then calls `start(previous)`. If that throws too, the error is logged as well and rethrown. It then reaches the existing catch in `run()`, and the server ends just as it does today, which is the right outcome when even the known-good configuration no longer starts. `reload()` declares `throws Exception` because `run()` already catches `Exception` around the loop.

The error from the first attempt goes into whichever log is current at that point. If the failure came after the new log was opened, that is the new log. Otherwise it is the old one, which `stop()` never closes. Logs were not closed on restart before either, so I leave that as it stands. Changing log lifetime belongs to a different change.

The caller-visible effects are these. The restart command behaves the same when the ini is good. When the ini is bad, the server stays up on the old configuration and `stamp` still changes, because `start(previous)` sets it. The log shows an ERROR, a START and a RESTART with the restored configuration named via `getConfFile()`. `restart()` itself still only queues the command. The control protocol cannot learn the outcome from its return value; it will see it in the log.

I update the comments that the change makes incomplete: the class description, a comment on `restart()` describing the fallback, and the `run()` comment. The `run()` comment currently says it returns only once the server is shut down, but it also returns when even the fallback start fails. That was already true of any exception, and it is now the only restart path that ends it. The `stop()` comment stays accurate.

A test should rewrite the ini between start-up and restart so that PORT names a port the test itself holds open with a plain server socket. It then calls `restart()` and waits until `stamp` changes, much like the existing test does. It should then check that the server thread is still alive and that `properties.PORT` is back to the original value. It should also check that the server still answers on the original port. A second case should pin down that a restart with a valid changed ini still takes the new values, so the fallback never masks a good restart.

@@ -11,7 +11,8 @@
  * <p>Title: WEBCHARTS IMAGE SERVER</p>
  * <p>Description: The standalone server: it loads the ini, serves HTTP and control requests
  * through ExServerDaemon, and runs the upkeep every REFRESH. Restart and shutdown arrive on a
- * connection's thread and are queued for the server's own thread.</p>
+ * connection's thread and are queued for the server's own thread. A restart that cannot bring
+ * the server up on the reread ini brings it back up on the configuration it was running.</p>
  */
 
 public class ExImageServer
@@ -49,8 +50,19 @@
   private void start()
     throws java.io.IOException
   {
-    properties = new ExServerProperties(ini);
-    properties.init();
+    ExServerProperties p = new ExServerProperties(ini);
+    p.init();
+    start(p);
+  }
+
+  /**
+   * Starts serving on the given, already initialised properties. If the daemon cannot be
+   * created or started, the cache just built is dropped again before the exception goes on.
+   */
+  private void start(ExServerProperties p)
+    throws java.io.IOException
+  {
+    properties = p;
     ScrollApplet.bIsServerObject = true;
     ChartApplet.bThrowException = properties.THROWEXCEPTION;
     if (properties.SAVE == 0)
@@ -58,8 +70,18 @@
     log = new ExServerLog(properties.vdTable.getLogRoot());
     log.open(false);
     cache = new IcImageServer(properties);
-    daemon = new ExServerDaemon(properties.PORT);
-    daemon.start();
+    boolean started = false;
+    try
+    {
+      daemon = new ExServerDaemon(properties.PORT);
+      daemon.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        cache.destroy();
+    }
     log.event("START", properties.getConfFile() + ", port " + properties.PORT);
     stamp = new Date();
   }
@@ -69,6 +91,10 @@
     return daemon.getConnectionCount();
   }
 
+  /**
+   * Queues a restart: the server stops, rereads its ini and starts again. Should the reread
+   * configuration fail to start, the previous one is started instead so the server stays up.
+   */
   public void restart()
   {
     post(RESTART);
@@ -93,7 +119,8 @@
 
   /**
    * The server's own thread: the upkeep every REFRESH, and restart and shutdown. Returns once
-   * the server is shut down.
+   * the server is shut down, or once a restart could start neither the reread nor the previous
+   * configuration.
    */
   public void run()
   {
@@ -125,11 +152,7 @@
           log.check(false);
         }
         else
-        {
-          stop();
-          log.event("RESTART", null);
-          start();
-        }
+          reload();
       }
       stop();
       log.event("SHUTDOWN", null);
@@ -143,6 +166,40 @@
     {
       timer.interrupt();
     }
+  }
+
+  /**
+   * Stops the server and starts it again on the reread ini. When that start fails, the error
+   * is logged and the server is started again on the properties it ran with before, so a
+   * broken ini or a busy PORT does not take the server down. Nothing is running after a
+   * failed start, so no second stop is needed. Only when the previous configuration fails
+   * as well does the exception reach the server thread.
+   */
+  private void reload()
+    throws Exception
+  {
+    ExServerProperties previous = properties;
+    stop();
+    log.event("RESTART", null);
+    try
+    {
+      start();
+      return;
+    }
+    catch(Exception e)
+    {
+      logErrorMessage(e, "restart, " + ini);
+    }
+    try
+    {
+      start(previous);
+    }
+    catch(Exception e)
+    {
+      logErrorMessage(e, "restart, previous configuration");
+      throw e;
+    }
+    log.event("RESTART", "previous configuration " + previous.getConfFile() + " restored");
   }
 
   /**
